The WebView client builds the same "failed to open URL" toast by hand in four spots in URL handling: once when an external link cannot be handled and three times in the external-link fallback. Each copy repeats the same context, message resource and duration, and differs only in how the URL is rendered for display. That makes the error feedback easy to change in one spot and forget in another. The four spots should share one way of raising this message. Each must keep its current text, and routing, `lastUrl` updates and return values must not change.

In `handleUrl`, `UrlWebViewClient` has four places that show the same kind of feedback: a short toast built from `R.string.failed_to_open_url`, formatted with some display form of the URL. The external-URL branch uses it when `DeviceCheck.canHandle` says no. In the `externalLinkMode` branch, the catch block uses it twice, once for a web URL and once for a native link whose `intentUri` was built. The fall-through after that catch uses it a fourth time. Each copy spells out `Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, ...), Toast.LENGTH_SHORT).show()` over five or six lines.

Only the argument passed into `getString` differs between the copies. The web-URL case in the catch wraps the display text in `UrlUtils.encodeForDisplay(UrlUtils.getDisplayUrl(uri))`. The native-link case formats `intentUri` rather than `uri`. The other two use `UrlUtils.getDisplayUrl(uri)` directly. The duplication hides that difference. A reader has to compare six-line blocks to notice that one site encodes and another formats a different Uri. Anyone changing the duration or the context would have to find every copy.

I plan a small private method on `UrlWebViewClient`, next to `openExternalApp` and before `handleUrl`. It takes the already-prepared display string and raises the toast. Each call site keeps its own decision about what to display, and passes `UrlUtils.getDisplayUrl(uri)`, `UrlUtils.getDisplayUrl(intentUri)` or the encoded form. The shared method owns only the part that really repeats.

The method takes a String, not a Uri. A Uri parameter would force the method to decide about `encodeForDisplay`. That needs either a flag or a second method, and both would hide the one real difference in a boolean. Placing the method in the inner client also seems right. It is the only user, and being a non-static inner class it reaches `getApplicationContext()` and `getString` exactly as the inline code does now.

I leave the toasts for `R.string.no_app_found_to_open_url` in `openExternalApp` and in the `openInBrowser` catch alone. They take no format argument and use a different resource, so folding them in would widen the helper's job past the one repeated shape. The same goes for `startIntent`, whose error message is a caller-supplied id.

Behaviour must stay identical. Every branch keeps its `lastUrl` assignment and its `return true` or `return false`, and only the toast construction moves. Take a Uri that `UrlUtils.isExternal` accepts but `DeviceCheck.canHandle` rejects. Today that shows the failed_to_open_url text formatted with `getDisplayUrl(uri)`, sets `lastUrl` to `uri.toString()` and returns true. Afterwards the same string is passed to the helper, and the same text, duration, `lastUrl` and return value follow. In the catch with a web Uri, the toast still carries the encoded display URL, and `lastUrl` still becomes `url`.

One subtle point is evaluation order. The display string is now computed at the call site, before `getApplicationContext()` runs inside the helper. Both calls are side-effect free, so the result is the same. The calls in the catch block still run inside the catch, as they do today. So if `getDisplayUrl` itself threw, it would propagate as it already does.

A Robolectric test can pin this down. It should drive `shouldOverrideUrlLoading` with a Uri that the external check accepts and that cannot be handled. Then it should assert that the latest toast text equals `getString(R.string.failed_to_open_url, displayUrl)` and that the method returns true. The `externalLinkMode` branch is probably unreachable in tests while that flag is false, so its toasts are covered mainly by the shared method being the same code path.

@@ -224,6 +224,17 @@
         }
 
         /**
+         * Shows the failed_to_open_url toast for the given display text; callers choose how the
+         * URL is rendered for display.
+         */
+        private void showFailedToOpen(String displayUrl) {
+            Toast.makeText(
+                    getApplicationContext(),
+                    getString(R.string.failed_to_open_url, displayUrl),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * The return value follows shouldOverrideUrlLoading: true means the WebView does not load
          * the URI, and false lets it load. Order matters here. The external check runs first, sms
          * and smsto reach their own branch only outside externalLinkMode, and URLs that match no
@@ -237,11 +248,7 @@
                 // No intent is started in this branch; the URL is consumed either way, with a
                 // toast only when DeviceCheck reports that it cannot be handled.
                 if (!DeviceCheck.canHandle(Website646748.this, uri)) {
-                    Toast.makeText(
-                            getApplicationContext(),
-                            getString(R.string.failed_to_open_url,
-                                    UrlUtils.getDisplayUrl(uri)),
-                            Toast.LENGTH_SHORT).show();
+                    showFailedToOpen(UrlUtils.getDisplayUrl(uri));
                 }
                 lastUrl = uri.toString();
                 return true;
@@ -299,30 +306,17 @@
                     if (UrlUtils.isWebUrl(uri)) {
                         // A web URL whose handling threw is consumed with a toast instead of being
                         // loaded.
-                        Toast.makeText(
-                                getApplicationContext(),
-                                getString(R.string.failed_to_open_url,
-                                        UrlUtils.encodeForDisplay(UrlUtils
-                                                .getDisplayUrl(uri))),
-                                Toast.LENGTH_SHORT).show();
+                        showFailedToOpen(UrlUtils.encodeForDisplay(UrlUtils.getDisplayUrl(uri)));
                         lastUrl = url;
                         return true;
                     } else if (intentUri != null) {
                         // Unable to route to a native link, show an error
-                        Toast.makeText(
-                                getApplicationContext(),
-                                getString(R.string.failed_to_open_url,
-                                        UrlUtils.getDisplayUrl(intentUri)),
-                                Toast.LENGTH_SHORT).show();
+                        showFailedToOpen(UrlUtils.getDisplayUrl(intentUri));
                         lastUrl = baseUrl;
                         return true;
                     }
                 }
-                Toast.makeText(
-                        getApplicationContext(),
-                        getString(R.string.failed_to_open_url,
-                                UrlUtils.getDisplayUrl(uri)),
-                        Toast.LENGTH_SHORT).show();
+                showFailedToOpen(UrlUtils.getDisplayUrl(uri));
                 lastUrl = url;
                 return true;
             }
